The three lookups that turn a MediaStore row id into a file path (audio, video and image) are copies of one another. Each opens its own cursor, builds the same one-column projection, reads the DATA column and closes the cursor in a finally block. Only the content URI differs. Any fix to how the path is read, or to how the cursor is released, has to be repeated three times and can drift between media types. I want one shared path lookup. The three public methods keep their names, signatures and results, including how they fail when a row is missing.

Today GetRealAudioPath, GetRealVideoPath and GetRealImagePath each hold the same fourteen or so lines. Each declares a null cursor and opens a try block. It takes a type-specific EXTERNAL_CONTENT_URI, builds a projection containing only that type's DATA column, and queries Uri.withAppendedPath(uri, "" + id). It looks up the column with getColumnIndexOrThrow, calls moveToFirst and returns getString. The finally block closes the cursor when it is not null. The bodies differ in two things. One is the URI constant. The other is which class the DATA constant is read through: MediaStore.Audio.Media.DATA, MediaStore.Video.Media.DATA or MediaStore.Images.Media.DATA.

Those three DATA names are not different columns. They are the same inherited MediaStore.MediaColumns.DATA field, reached through three subclasses. So the only real variable is the content URI. This makes the duplication easy to remove without any change in behaviour. I will write one private static helper, queryDataPath(Context, Uri, long), that does the query with MediaStore.MediaColumns.DATA. The file already uses that constant in its row projections, so it is nothing new here. Each public method then becomes a single line that passes its own EXTERNAL_CONTENT_URI.

I am choosing a URI parameter rather than other shapes the code might suggest. One option is a single public method taking a media-kind flag. That would change the public surface, and the existing names may well be called from elsewhere in the program, so they have to stay as they are. Another option is a lookup table from type to URI. That adds indirection to cover three constants. Passing the Uri is the smallest seam that captures the one real difference. The helper is private, so nothing new leaks to callers.

The javadoc now above GetRealAudioPath describes the second query per row, the appended id and the finally block. After the change that description fits the helper, not the one-line audio method. I move it onto queryDataPath and reword it slightly, so that "the content URI" becomes "the given content URI". I keep the audio id 42 example. Nothing else in that comment becomes false.

Edge cases should behave exactly as before, because the body of the helper is the old body with the URI lifted into a parameter. If the resolver returns a null cursor, getColumnIndexOrThrow still throws a NullPointerException, and the finally block still skips close because cursor is null. If the id has no row, moveToFirst returns false and getString on the empty cursor still throws. The cursor is still closed on the way out. Callers that catch or let through these failures today will see the same exception types. The return value is still whatever string the DATA column holds, including null.

For examples with their values: GetRealAudioPath(context, 42) today queries content://media/external/audio/media/42 with projection {"_data"} and returns, say, "/sdcard/Music/song.mp3". After the change it calls queryDataPath with MediaStore.Audio.Media.EXTERNAL_CONTENT_URI and 42. It builds the same appended URI and the same projection, and returns the same string. GetRealImagePath(context, 7) today queries .../images/media/7 and reads _data. After the change it passes MediaStore.Images.Media.EXTERNAL_CONTENT_URI and 7, with the same query and the same result. The video path works the same way with the video URI.

Nothing else has to change. The public signatures are untouched, and no new import is needed, since Uri, Cursor and MediaStore are already imported. The createX helpers probably keep calling the public methods exactly as they do now. Their differing exception handling around those calls therefore keeps working as it did.

A test should pin down that each public method queries its own content URI with the id appended. It should check that the projection is the single _data column, that the returned string is the DATA value of the first row, and that the cursor is closed. It should cover a normal row and also an empty cursor, where the exception must still propagate and the close must still happen. Running the same cases against all three public methods would show that the helper did not merge or swap their URIs.

@@ -477,17 +477,16 @@
 
 
 	/**
-	 * Runs a second query per row, appending the id to the content URI (id 42 becomes
+	 * Runs a second query per row, appending the id to the given content URI (audio id 42 becomes
 	 * .../audio/media/42) and reading its DATA column. The finally block closes the cursor on
 	 * every exit path.
 	 */
-	public static String GetRealAudioPath(Context context, long id) {
+	private static String queryDataPath(Context context, Uri contentUri, long id) {
 		Cursor cursor = null;
 		try {
-			final Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-			String[] proj = {MediaStore.Audio.Media.DATA};
-			cursor = context.getContentResolver().query(Uri.withAppendedPath(uri, "" + id), proj, null, null, null);
-			final int column_index = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA);
+			String[] proj = {MediaStore.MediaColumns.DATA};
+			cursor = context.getContentResolver().query(Uri.withAppendedPath(contentUri, "" + id), proj, null, null, null);
+			final int column_index = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
 			cursor.moveToFirst();
 			return cursor.getString(column_index);
 		} finally {
@@ -498,37 +497,18 @@
 	}
 
 
+	public static String GetRealAudioPath(Context context, long id) {
+		return queryDataPath(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id);
+	}
+
+
 	public static String GetRealVideoPath(Context context, long id) {
-		Cursor cursor = null;
-		try {
-			final Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-			String[] proj = {MediaStore.Video.Media.DATA};
-			cursor = context.getContentResolver().query(Uri.withAppendedPath(uri, "" + id), proj, null, null, null);
-			final int column_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DATA);
-			cursor.moveToFirst();
-			return cursor.getString(column_index);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return queryDataPath(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
 	}
 
 
 	public static String GetRealImagePath(Context context, long id) {
-		Cursor cursor = null;
-		try {
-			final Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-			String[] proj = {MediaStore.Images.Media.DATA};
-			cursor = context.getContentResolver().query(Uri.withAppendedPath(uri, "" + id), proj, null, null, null);
-			final int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-			cursor.moveToFirst();
-			return cursor.getString(column_index);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return queryDataPath(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id);
 	}
 
 
